Tapping the settings button in the authentication dialog always closes the dialog. A user who goes off to the settings page and comes back without finishing finds nothing on screen, and the calling screen has to build and show the dialog again.

Let a screen choose, per dialog, that the dialog stays up after the settings button is tapped. The choice should work whether it is made before or after the dialog is shown. The cancel button must always close the dialog, since back and outside touches do not. Screens that choose nothing must see no difference.

The settings handler does three things in a fixed order: it calls btnSettingClick when a listener is set, calls dismiss(), and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The middle step has no condition, so the dialog goes away whatever the listener did. A caller has no say in it, because btnSettingClick returns nothing and the dismissal comes straight after it.

That suits a caller who only wants to send the user somewhere and forget about it. It is awkward for one whose screen is still waiting for the authentication to be finished. The button's own comment says it leads to the settings, and a user can easily come back from there without having done anything. The prompt is gone by then, and the screen has to notice that and put up a fresh one. So what I need is a choice about that single dismiss() call.

I considered letting the listener decide, by having btnSettingClick return a boolean. Several activities already implement AuthIngClickListener with anonymous classes, so a changed return type would break every one of them. A listener also can't undo the dismissal from inside its callback, because dismiss() runs after it returns. A flag on the dialog with a chaining setter fits better, since setClickListener is already a chaining setter and the callers configure the dialog right after constructing it.

The flag is dismissOnSettingClick and it starts as true, so a dialog that nobody configures behaves as it does now. I read it inside the handler at the moment of the click, the same way clickListener is read. That makes the order of calls irrelevant: a screen can set it before show, after show, or change its mind while the dialog is up, and the next tap obeys the latest value.

Take a dialog with a listener and no further configuration. Today a tap on settings gives btnSettingClick, dismiss, then the tracking call, and with the flag at true the new handler gives the same three in the same order. Now take one where setDismissOnSettingClick(false) has been called. Today there is no way to ask for that. With the new handler the tap gives btnSettingClick and then the tracking call, and the dialog is still showing. A following tap on cancel gives btnCancelClick and dismiss.

I deliberately offer no such switch for cancel. The dialog turns off both the back key and outside touches, so the buttons are the only way out for the user. If both could be told to stay, a caller could trap someone in a dialog with no exit. With cancel always dismissing, the settings option is safe to turn on, and the comment above setCancelable should say so, because its present wording implies that either button closes the dialog.

A dialog that stays open brings two consequences the caller has to know about. The settings button can be tapped again, so btnSettingClick may arrive more than once for the same dialog; that is wanted when the user returns and tries again, but a listener must not assume a single call. The caller also takes over closing the dialog once the authentication is done or its screen goes away, by calling dismiss() itself. Both belong in the setter's comment. If the listener calls dismiss() from within btnSettingClick, that works too, as the handler then simply skips its own.

The null listener remains allowed. With the flag at true, a tap without a listener still dismisses and tracks. With the flag at false and no listener, a tap only tracks and the dialog stays. I don't want a special rule that closes it in that case, because the caller asked for it to stay and cancel is still there.

I am also moving the settings handler out of the lambda into a method, onSettingClick, next to onCancelClick, which is already a method of its own. The extra condition and its explanation read better there than nested inside the null check on the button. I give it the SensorsDataInstrumented annotation that onCancelClick carries. The annotation probably tells the analytics build step that the tracking call is already in place, so it is worth checking in a built app that one tap on settings is still recorded once. The class comment describes dismissal as something every handler does, so it needs the exception spelled out.

A test should pin the default first: a settings tap calls the listener once and the dialog is no longer showing. With the flag at false, the dialog is still showing after one tap and after two, and the listener has been called once per tap. Setting the flag after show should take effect on the next tap, and setting it back to true should make that tap close the dialog. Finally, cancel should close the dialog with the flag at either value.

@@ -3,7 +3,9 @@
  * button. onCreateView inflates the layout and keeps both buttons in fields. setUiBeforeShow then
  * attaches their click handlers, so it relies on onCreateView having run and skips any button that
  * is still null. Each handler calls the matching AuthIngClickListener method, dismisses the
- * dialog, then records the click through SensorsDataAutoTrackHelper.
+ * dialog, then records the click through SensorsDataAutoTrackHelper. The settings handler leaves
+ * out the dismissal when the caller has asked for the dialog to stay open, so that the user finds
+ * it again on coming back from the settings. The cancel handler always dismisses.
  */
 package com.ValdeNix.InsuranceForAndroid.view.login;
 
@@ -32,6 +34,12 @@
      */
     public View settingButton;
 
+    /**
+     * Whether a click on the settings button closes the dialog. True unless the caller changes it
+     * through setDismissOnSettingClick.
+     */
+    private boolean dismissOnSettingClick = true;
+
     public interface AuthIngClickListener {
 
         /**
@@ -53,8 +61,9 @@
     @Override
     public View onCreateView() {
         this.dismissAnim(null);
-        // Neither the back key nor a touch outside closes the dialog, so it is closed through its
-        // buttons.
+        // Neither the back key nor a touch outside closes the dialog, so the user closes it through
+        // its buttons. The settings button may be told to leave it open, which is why the cancel
+        // button has to close it in every case.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(context, R.layout.dialog_auth_ing, null);
@@ -67,21 +76,28 @@
     public void setUiBeforeShow() {
 
         if (settingButton != null) {
-            // A null listener is allowed. The dialog is dismissed either way, and the click is
-            // tracked after dismissal.
-            settingButton.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.btnSettingClick();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            settingButton.setOnClickListener(this::onSettingClick);
         }
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelClick);
         }
 
+    }
+
+    /**
+     * A null listener is allowed. Whether the dialog is dismissed depends only on
+     * dismissOnSettingClick, and the click is tracked last in either case.
+     */
+    @SensorsDataInstrumented
+    private void onSettingClick(View v) {
+        if (clickListener != null) {
+            clickListener.btnSettingClick();
+        }
+        if (dismissOnSettingClick) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -100,4 +116,17 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a click on the settings button. btnSettingClick can
+     * then be called more than once for the same dialog, and the caller has to call dismiss() when
+     * the dialog is no longer needed. The cancel button closes the dialog whatever is set here.
+     *
+     * Returns this for chaining. The value is read only when the button is clicked, so it can be
+     * set before or after the dialog is shown.
+     */
+    public AuthIngDialog setDismissOnSettingClick(boolean dismissOnSettingClick) {
+        this.dismissOnSettingClick = dismissOnSettingClick;
+        return this;
+    }
+
 }
